The video publishing presenter sends whatever it is given. A blank OSS group still goes out as a GET with an empty `ossGroup` parameter. A null `OpusVideoInfo` is serialized to the literal body `null` and posted to the create or update endpoint. A "200" response whose data is missing is handed to the view as null. An empty server or exception message reaches `onError` as null or empty text.

Reject bad input before any request is made. Treat a successful response without data as an error. Make sure the view always gets a readable error message.

The presenter has three request methods. `getOssInfo` builds a GET against `HttpConfig.ossAcsInfoUrl` with an `ossGroup` parameter. `submitVideo` and `updateVideo` serialize an `OpusVideoInfo` with a fresh `Gson` and post it as JSON. Each callback follows the same pattern. It returns if the view is gone. Only the code "200" counts as success, and `response.getData()` is then passed straight to a view method. Any other code sends `response.getMsg()` to `onError`, and a transport failure sends `e.getMessage()` there. None of the methods looks at its argument before building the request.

This causes four gaps, and each comes from the file's own job. First, `getOssInfo(null)` or `getOssInfo("")` still goes to the server. It asks for the OSS information of a group that cannot exist, so the user waits a full round trip for an answer the client could have given at once.

Second, `new Gson().toJson(null)` returns the four-character string `null`. That string becomes the request body for the create or update endpoint. The server then gets a valid JSON literal that is not an object. At best that produces a confusing server-side message, and at worst something less predictable.

Third, a response can carry code "200" with no `data`. `showVideoUpload` then receives a null `OssInfo`. The view probably reads fields from it right away to start the upload, so a null there probably becomes a crash inside the callback. `setVideoUploading` and `setVideoPublishEnabled` receive a null `Boolean`. If either view method takes a primitive `boolean`, the unboxing throws. If it takes a `Boolean`, the view is left to guess what null means. Either way, a success with no payload is not a usable success.

Fourth, `response.getMsg()` can be null or empty when the server does not fill it, and `e.getMessage()` is null for many exceptions. The screen's `onError(String errorMsg)` probably shows the text to the user. It would then show nothing, or the word "null", and the user has no idea what failed.

My plan is one small private helper, `reportError(String msg)`, plus a few message constants in the file's own language. The helper repeats the existing `getView() == null` check, so no error path can touch a detached view. It replaces a null or empty message with a general "request failed" text. Every error path in the presenter then goes through this one helper. Today the same two lines are copied six times, and each copy would need its own fallback.

In `getOssInfo`, the guard rejects a null group or one that is blank after trimming. It reports "OSS分组不能为空" and returns before the builder is touched. I only trim for the check. A non-blank group is still sent exactly as passed, with any surrounding spaces, so valid callers see no difference on the wire. `submitVideo` and `updateVideo` get a null check on `opusVideoInfo` that reports "视频信息不能为空" and returns. I do not try to validate the fields of `OpusVideoInfo`. Which fields the server requires for create versus update is the server's business. Guessing here could reject requests that work today.

For the "200" case without data, each `onResponse` now checks `response.getData()` for null before calling the view. If it is null, it reports "服务器返回数据为空". I considered forwarding `response.getMsg()` instead. But on a 200 that message is probably a generic success text, and showing "success" as an error would be worse than a fixed explanation. I also considered mapping a null `Boolean` to `false`. That would quietly turn a malformed response into what looks like a real "not uploading" or "not enabled" answer, which hides the problem rather than surfacing it.

Another option is to do the input checks in `publishVideo`, `modifyVideo` and `requestOssInfo` instead of the public request methods. The header comment says those only forward, and `getOssInfo`, `submitVideo` and `updateVideo` are public and final, so anything calling them directly would skip the checks. The checks belong in the methods that actually build the requests. The forwarding methods then stay one-liners, and both entry points still behave the same.

A few edge cases need care. Validation errors are reported synchronously from inside the call, not from a network callback. So the view's `onError` may now run while the view is still inside its own click handler. That should be harmless for a method that only shows a message, but it is a timing change. The success paths are unchanged: a "200" response with non-null data still reaches `showVideoUpload`, `setVideoUploading` or `setVideoPublishEnabled` exactly as before. So does a non-"200" response with a non-empty message. `TextUtils.equals` still treats a null code as a failure. Only the message that reaches `onError` can differ, and only when it was null or empty. The header comment describes the callback behaviour and must be updated to cover the guards, the missing-data case and the fallback message.

Some examples with concrete values. Today `requestOssInfo("  ")` sends a GET with `ossGroup` set to two spaces and waits for the server. After the change, the view gets `onError("OSS分组不能为空")` and no request is built. Today `publishVideo(null)` posts the body `null` to the create URL. After the change, the view gets `onError("视频信息不能为空")`. Today a response with code "200" and data null calls `setVideoPublishEnabled(null)`. After the change, it calls `onError("服务器返回数据为空")`. Today a response with code "500" and msg null calls `onError(null)`. After the change, it calls `onError("请求失败，请稍后重试")`, while a "500" with msg "参数错误" still shows "参数错误".

No other file needs to change. The constructor, the `model` field, all public method names and signatures, the URLs, the media type and the JSON produced for a non-null `OpusVideoInfo` stay as they are. The activity still creates the presenter with `new PublishArticleVideoPresenter()` and still receives errors through `onError(String)`. It now always gets a non-empty string there.

Tests should pin down four things. Blank and null groups and a null `OpusVideoInfo` produce the matching `onError` text and make no HTTP call. A "200" response with null data reaches `onError` with the missing-data text and never reaches the success method. A failing response or exception with a null or empty message produces the fallback text. A non-empty message is passed through unchanged. The existing happy paths for all three requests should also still reach their original view methods with the same data.

@@ -2,9 +2,11 @@
  * Sends the video publishing screen's three server requests: a GET for the OSS information of a
  * group, and JSON POSTs that create or update a video built from an OpusVideoInfo. The interface
  * methods publishVideo, modifyVideo and requestOssInfo only forward to these request methods, so
- * both entry points behave the same. Every callback first returns if the view is gone, then treats
- * only the code string "200" as success and hands the data to a view method. Any other code sends
- * the server message to onError, and a transport failure sends the exception message there.
+ * both entry points behave the same. A blank OSS group or a null video is rejected through onError
+ * before any request is built. Every callback first returns if the view is gone, then treats only
+ * the code string "200" with non-null data as success and hands the data to a view method. A "200"
+ * without data, any other code, or a transport failure goes to onError; a null or empty message is
+ * replaced by a general failure text so the view always has something to show.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -36,16 +38,35 @@
         model = new PublishArticleVideoModel(this);
     }
 
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_EMPTY_OSS_GROUP = "OSS分组不能为空";
+    private static final String MSG_EMPTY_VIDEO = "视频信息不能为空";
+    private static final String MSG_EMPTY_DATA = "服务器返回数据为空";
+
+    /**
+     * Sends a message to the view's onError if the view is still attached, falling back to a
+     * general failure text when the message is null or empty.
+     */
+    private void reportError(String msg) {
+        if (getView() == null) return;
+        getView().onError(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
+    }
+
     //获取OSS信息
     public final void getOssInfo(String ossGroup) {
+        // A missing or blank group cannot match any OSS configuration, so it is rejected here
+        // instead of being sent to the server.
+        if (ossGroup == null || ossGroup.trim().isEmpty()) {
+            reportError(MSG_EMPTY_OSS_GROUP);
+            return;
+        }
         HttpUtils.newGetBuilder()
                 .url(HttpConfig.ossAcsInfoUrl)
                 .addParams("ossGroup",ossGroup)
                 .build().execute(new ResponseCallBack<OssInfo>(OssInfo.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (getView() == null) return;
-                getView().onError(e.getMessage());
+                reportError(e.getMessage());
             }
 
             @Override
@@ -54,9 +75,13 @@
                 // TextUtils.equals also returns false when the code is null, so a response without
                 // a code is reported through onError.
                 if (TextUtils.equals(response.getCode(),"200")){
+                    if (response.getData() == null) {
+                        reportError(MSG_EMPTY_DATA);
+                        return;
+                    }
                     getView().showVideoUpload(response.getData());
                 }else {
-                    getView().onError(response.getMsg());
+                    reportError(response.getMsg());
                 }
             }
         });
@@ -64,6 +89,12 @@
 
     //发布视频
     public final void submitVideo(OpusVideoInfo opusVideoInfo) {
+        // Gson turns a null object into the literal body "null", so a missing video is rejected
+        // before any request is built.
+        if (opusVideoInfo == null) {
+            reportError(MSG_EMPTY_VIDEO);
+            return;
+        }
         // A fresh Gson instance serializes the whole OpusVideoInfo into the JSON body, so its
         // field names become the request keys.
         HttpUtils.newPostStringBuilder()
@@ -73,19 +104,22 @@
                 .build().execute(new ResponseCallBack<Boolean>(Boolean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (getView() == null) return;
-                getView().onError(e.getMessage());
+                reportError(e.getMessage());
             }
 
             @Override
             public void onResponse(Response<Boolean> response, int id) {
                 if (getView() == null) return;
                 if (TextUtils.equals(response.getCode(),"200")){
+                    if (response.getData() == null) {
+                        reportError(MSG_EMPTY_DATA);
+                        return;
+                    }
                     // On success the Boolean payload goes to setVideoUploading, while updateVideo
                     // sends its payload to setVideoPublishEnabled instead.
                     getView().setVideoUploading(response.getData());
                 }else {
-                    getView().onError(response.getMsg());
+                    reportError(response.getMsg());
                 }
             }
         });
@@ -93,8 +127,12 @@
 
     //更新视频
     public final void updateVideo(OpusVideoInfo opusVideoInfo) {
-        // Uses the same JSON body and media type as submitVideo; only the URL and the success
-        // handler differ.
+        if (opusVideoInfo == null) {
+            reportError(MSG_EMPTY_VIDEO);
+            return;
+        }
+        // Uses the same JSON body, media type and input check as submitVideo; only the URL and
+        // the success handler differ.
         HttpUtils.newPostStringBuilder()
                 .url(HttpConfig.opusVideoUpdateUrl)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -102,17 +140,20 @@
                 .build().execute(new ResponseCallBack<Boolean>(Boolean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (getView() == null) return;
-                getView().onError(e.getMessage());
+                reportError(e.getMessage());
             }
 
             @Override
             public void onResponse(Response<Boolean> response, int id) {
                 if (getView() == null) return;
                 if (TextUtils.equals(response.getCode(),"200")){
+                    if (response.getData() == null) {
+                        reportError(MSG_EMPTY_DATA);
+                        return;
+                    }
                     getView().setVideoPublishEnabled(response.getData());
                 }else {
-                    getView().onError(response.getMsg());
+                    reportError(response.getMsg());
                 }
             }
         });
